Searching the group list only works when the typed text appears in a group name exactly as written. Typing "mar sol" does not find "Sol y Mar", and a stray space at the end can hide a group. Matches also stay in wallet order, so the obvious group can sit below weaker hits. A search should find groups containing every typed word, in any order, ignoring extra spaces. Names starting with the typed text come first, then names whose words start with it, then the rest, with ties in wallet order. Spaces alone show every group. Typing should bring the list back to the top, and a reload should give the same results.

The search is one accent-stripped, case-insensitive `contains` of the whole query against the whole `groupName`. It appears twice, once in `loadGroups` and once in `onQueryTextChange`. Both places clear `groupFilteredList`, then either add the matching groups or copy `groupList` when the text is empty. The query is treated as one fixed run of characters, spaces included, and the result carries no notion of a better or worse match.

That has two consequences for someone looking for a group. The first is missed groups: word order and spacing must agree exactly with the name, although people tend to remember words rather than the exact title. The second is poor ordering: `filter` keeps the order of `groupList`, which in turn comes from the wallet, so a hit in the middle of a word can precede a name that starts with the typed text.

Take three groups in this wallet order: "Parasoles", "Playa del Sol" and "Sol y Mar". With the query "sol", the present lines keep all three in that same order, because each contains those letters. The most likely target, "Sol y Mar", ends up last. Under the new lines "Sol y Mar" comes first because the name starts with the query, "Playa del Sol" comes second because one of its words does, and "Parasoles" comes last because the letters only occur inside a word.

Now take the query "mar sol" on the same groups. Today the result is empty, since no name contains those characters in sequence. With the new lines the query becomes the words "mar" and "sol". "Sol y Mar" contains both, so it is the single result. The other two names lack "mar" and are left out.

Spacing shows the same weakness. The query "sol " with a trailing space loses "Playa del Sol" today, because nothing follows "Sol" in that name, while "Sol y Mar" still matches. Keyboards often insert a space after a suggested word, so this is easy to run into. Splitting both the query and the name on whitespace and ignoring empty pieces removes the problem, and it also handles doubled spaces inside a stored name.

I require every typed word to match rather than any of them. With an "any" rule, typing a second word would make the list longer, which is the opposite of what a person narrowing a search expects. Requiring all of them keeps results that match today: if a name contains the whole query as one run, it also contains each of its words. This relies on `StringHelper.getStringWithoutAccents` treating a word the same way alone as within a longer text, which is probably so for an accent stripper.

For the ordering I prefer three named ranks to a numeric score. `NAME_START`, `WORD_START` and `ANYWHERE` are declared from best to weakest, and enum values compare in declaration order, so `sortedBy` can use the rank directly. A score with weights for position and length would need tuning and would be hard to explain when two groups swap places. Because `sortedBy` is stable, groups of equal rank keep the wallet order.

A typed word counts for `WORD_START` only if some word in the name starts with it, and every typed word must satisfy that. The query "pla sol" therefore gives "Playa del Sol" the middle rank, while "aya sol" still finds it but as `ANYWHERE`. The `NAME_START` test compares the rejoined name with the rejoined query, so "playa del" ranks as a name start even when it was typed with two spaces in between.

The two copies of the filter have to become one. `loadGroups` reads the text of `svFinder` and filters again, so if only `onQueryTextChange` understood words and ranks, a reload would reorder the list or drop groups while the search text stayed the same. Both now go through `applySearch`, which takes the query and refills `groupFilteredList`. It still clears and refills the same instance, because the adapter holds that list. Notifying the adapter stays with each caller, since `loadGroups` has to tolerate a null adapter.

Blank input needs a decision. Today a query of a single space is not empty, so it keeps only names that contain a space. With word splitting there is nothing to look for, so the full list comes back in wallet order, just as it does for an empty query. When no words remain, `findGroups` returns `groupList` itself. That is safe because `applySearch` only clears `groupFilteredList`, which is a separate list, and then copies from the result.

Nulls deserve a short look. The present filter uses `groupName!!` once there is a query, and I keep that expectation in `findGroups`; a search over a group without a name still fails as it does now. `onQueryTextChange` currently evaluates `newText?.isNotEmpty()!!`, which throws for a null text. Passing `newText.orEmpty()` treats null as an empty search instead, in line with how `loadGroups` already reads the query.

Ranking only helps if the top of the list is on screen. If someone has scrolled down and then types, `notifyDataSetChanged` alone may leave the best match above the visible area. I therefore scroll `rvGroups` to position 0 after each text change. I do this in `onQueryTextChange` and not in `loadGroups`, because a reload is not something the user typed and has no reason to move the list. The call goes through `_binding`, so a late text change without a view does not fail on it.

The cost is modest. Each text change normalises the words of every group name, where today it normalises the whole name and, for each group, the query again. The query is now split and normalised once per search. A wallet probably holds few enough groups that caching normalised names would add state to keep in step with `groupList` for no visible benefit.

Tests should pin the observable list rather than the helper functions, which are private. With the three groups above, "sol" should give "Sol y Mar", "Playa del Sol", "Parasoles", and "mar sol" should give only "Sol y Mar". Further cases are a trailing space, a query of spaces only, an accented query against an unaccented name, and two groups of equal rank staying in wallet order. One more should run a reload while a query is in the box and check that the groups and their order match those produced by typing it.

@@ -4,7 +4,9 @@
  * and rebuilds the adapter. When the view model later emits GroupsLoaded, the fragment rereads the
  * groups from the account manager's current user and filters them again against the search text.
  * groupList holds every group and groupFilteredList is what the adapter displays, so loadGroups
- * and onQueryTextChange both rebuild the filtered list in place and then notify the adapter.
+ * and onQueryTextChange both rebuild the filtered list in place through applySearch and then notify
+ * the adapter. A search keeps the groups whose name contains every typed word, in any order, and
+ * shows the closest matches first.
  * Creating a group first checks the user's status, then fetches contacts before raising the
  * create-group dialog event.
  */
@@ -46,7 +48,8 @@
     private val groupList = mutableListOf<WalletItem>()
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled rather than
-     * reassigned, followed by a notify call.
+     * reassigned, followed by a notify call. Without a search it follows the order of groupList;
+     * during a search it is ordered by MatchRank first.
      */
     private val groupFilteredList = mutableListOf<WalletItem>()
     private val viewmodel: SwapGroupViewModel by viewModel()
@@ -55,6 +58,26 @@
      */
     private val binding get() = _binding!!
     private val contactHandler: ContactListHandler by inject()
+    /**
+     * Separates the words of a group name or of the search text; a run of spaces counts as one
+     * separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * How closely a group name matches the search text. Results are sorted by declaration order,
+     * so the best match must stay first.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole search text. */
+        NAME_START,
+
+        /** Every typed word is the start of some word in the name. */
+        WORD_START,
+
+        /** Every typed word appears in the name, but at least one only inside a word. */
+        ANYWHERE
+    }
 
     override fun getScreen(): SwapGroupListFragmentName = SwapGroupListFragmentName
 
@@ -105,19 +128,9 @@
         // whose type equals GROUP are kept.
         groupList.addAll(accountManager.currentUser.wallet.filter { it.type == "GROUP" })
         val query = _binding?.svFinder?.query?.toString().orEmpty()
-        groupFilteredList.clear()
-        // The filtered list keeps the query shown in the search box, or is a full copy of groupList
-        // when the query is empty.
-        if (query.isNotEmpty()) {
-            groupFilteredList.addAll(groupList.filter {
-                // The group name and the query both pass through the same StringHelper call before
-                // a case-insensitive contains, so every group must have a non-null groupName.
-                StringHelper.getStringWithoutAccents(it.groupName!!)
-                    .contains(StringHelper.getStringWithoutAccents(query), ignoreCase = true)
-            })
-        } else {
-            groupFilteredList.addAll(groupList)
-        }
+        // The text still shown in the search box is applied again, so a reload gives the same
+        // matches and order as typing it.
+        applySearch(query)
         // The adapter is still null if GroupsLoaded arrives before the first onResume; the filled
         // list is then shown once setupViews attaches it.
         adapter?.notifyDataSetChanged()
@@ -138,6 +151,62 @@
         binding.btnNewGroup.setOnClickListener {
            addGroup()
         }
+    }
+
+    /**
+     * Refills groupFilteredList with the groups that match the query. Callers notify the adapter
+     * themselves.
+     */
+    private fun applySearch(query: String) {
+        groupFilteredList.clear()
+        groupFilteredList.addAll(findGroups(query))
+    }
+
+    /**
+     * Returns the matching groups from the closest match to the weakest one, or every group when
+     * the query has no words.
+     */
+    private fun findGroups(query: String): List<WalletItem> {
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) {
+            return groupList
+        }
+        // sortedBy is stable, so groups with the same rank keep their order from the wallet. Every
+        // group must have a non-null groupName.
+        return groupList
+            .mapNotNull { group ->
+                rankName(group.groupName!!, queryWords)?.let { rank -> group to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) -> group }
+    }
+
+    /**
+     * Returns how closely the name matches, or null when at least one query word is missing from it.
+     */
+    private fun rankName(name: String, queryWords: List<String>): MatchRank? {
+        val nameWords = splitIntoWords(name)
+        // Both sides are joined again with single spaces, so extra spaces never affect the result.
+        val cleanName = nameWords.joinToString(" ")
+        val cleanQuery = queryWords.joinToString(" ")
+        return when {
+            !queryWords.all { cleanName.contains(it, ignoreCase = true) } -> null
+            cleanName.startsWith(cleanQuery, ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Group names and search text both go through here, so accents are removed from both sides
+     * before they are compared.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparator)
+            .map { StringHelper.getStringWithoutAccents(it) }
+            .filter { it.isNotEmpty() }
     }
 
     private fun addGroup() {
@@ -184,18 +253,12 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Same filter as loadGroups, run on every text change; an empty text restores the full
-        // group list.
-        groupFilteredList.clear()
-        if (newText?.isNotEmpty()!!) {
-            groupFilteredList.addAll(groupList.filter {
-                StringHelper.getStringWithoutAccents(it.groupName!!)
-                    .contains(StringHelper.getStringWithoutAccents(newText), ignoreCase = true)
-            })
-        } else {
-            groupFilteredList.addAll(groupList)
-        }
+        // Same search as loadGroups, run on every text change; an empty or blank text restores the
+        // full group list.
+        applySearch(newText.orEmpty())
         adapter!!.notifyDataSetChanged()
+        // The closest match is the first item, so a list that was scrolled down returns to the top.
+        _binding?.rvGroups?.scrollToPosition(0)
         return false
     }
 }
